On the PIN step of a transaction, the next button stays live after it is pressed, even though the SIM check it starts has not answered yet. A second press starts a second check, and each success advances the flow. The user can also change the PIN in the meantime and still be moved on with the old one.

The button should be unavailable while a check is awaited and usable again once it answers, the PIN is edited or the screen resumes. One press should advance at most once, and editing the PIN should cancel the pending advance, so the user presses next again.

The press handler copies the PIN into `txInputPin`, hides the secure keyboard and calls `verifyBoundedSim` with a listener that calls `displayNextView` on `SimStatus.SUCCESS`. The result comes back through a callback, so the check probably takes noticeable time. Nothing in the handler records that a check is under way, and nothing there touches `nextButton`. Until `initView` runs again for a new view creation, the only later influence on the button here is `pinTextWatcher`, which sets `isEnabled` from the validator whenever the text changes.

Take a PIN the validator accepts and two quick presses. Under the present lines `verifyBoundedSim` is called twice with two independent listeners, and if both report `SUCCESS`, `displayNextView` runs twice. The second call could carry the user past a step they have not seen. With the new behaviour the first press disables the button before the check starts, so the second tap lands on a disabled view, and one check leads to one `displayNextView`.

The second example is an edit during the wait. Say the user presses next with 1234 and retypes the field as 5678 before the answer. Today `txInputPin` still holds 1234, because it is only written on a press, and the success moves on with it while the field says otherwise. Now the text change drops the running check, its success does nothing, and the button follows the validity of 5678. The next press stores 5678 and starts its own check.

A plain boolean for "checking" is the obvious first idea, but it cannot tell one check from another. If the PIN is edited and next is pressed again, the late answer to the first check would look exactly like the answer to the second. So I keep a reference to the listener of the latest press in `currentSimCheck`, and each listener compares itself with it by identity before acting. That costs one nullable field and covers both the edit and the repeated press.

The order inside the handler matters. I can't assume the host always answers later; it may call `onCheck` before `verifyBoundedSim` returns. Recording the listener and disabling the button therefore come before the call. If they came after it, an immediate refusal would be ignored by the identity comparison and the handler would then disable the button with no answer left to come. The PIN copy and the keyboard hiding stay ahead of both, so any text event they might cause cannot cancel the new check.

On an answer I clear `currentSimCheck` only for `SUCCESS`. Any other status makes the button usable again but leaves the listener current, because the check may report an intermediate status and succeed afterwards; today such a later success advances, and that should continue. Clearing on success is what stops a listener that reports success twice from advancing twice. The button is refreshed after success as well, since the host may keep this view alive behind the next step, and a user who comes back should not find it stuck.

The main risk of disabling a button is a check that never answers. If the check sends the user to another screen, such as a permission prompt or settings, it might end there silently. `onResume` is an override that does nothing beyond calling super, so it is a natural place to offer the button again when a check is still current. I deliberately do not drop the check there, because a permission granted in that prompt may be exactly what lets it finish. If the user does press again, the new listener replaces the old one and only the newer answer counts.

That leaves a check that stops inside the same screen without calling back, for instance a dismissed dialog. Editing the PIN recovers from that, but whether `verifyBoundedSim` has such a path still has to be checked. I prefer this to a timeout, which would need an arbitrary duration and could release the button while a slow check is still legitimately running.

Three places now need to enable the button: the watcher, the answer and the resume. I put the validator call in `updateNextButton`, with the same `isValidIllusionPin` call on the whole field text, so the rule for a valid PIN does not change. The comment on `nextButton` says the watcher is the only thing that enables it, which stops being true, and the header should mention the waiting state. `TransactionActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched and `nextButton` stays readable with the same type.

Tests should use a fake host that holds on to the listener. They should pin down that a press disables the button, that a refusal re-enables it for a valid PIN, and that success reported twice calls `displayNextView` once. Further cases are an edit before the answer, which must suppress the advance, an answer delivered inside `verifyBoundedSim` itself, and a resume while a check is current, after which the button is usable and the pending success still advances.

@@ -5,7 +5,8 @@
  * hides screen sections for the recipient type, wires the keyboards, the PIN watcher and the next
  * button, and starts the LiveData observers. The next button is enabled only while the PIN text
  * passes the validator; pressing it stores the PIN in the view model and asks the host to verify
- * the bound SIM before advancing.
+ * the bound SIM before advancing. The button then stays disabled until that check answers, the PIN
+ * is edited or the screen resumes, and only the check of the latest press can advance the flow.
  */
 package com.bradavio.dfs.ui.transaction
 
@@ -69,10 +70,17 @@
 
     /**
      * Readable from outside but only this fragment assigns it; initView starts it disabled and
-     * pinTextWatcher is the only thing here that enables it.
+     * updateNextButton is the only thing here that enables it.
      */
     var nextButton: AppCompatButton? = null
         private set
+
+    /**
+     * The SIM check started by the latest press of the next button, while its success may still
+     * advance the flow; null otherwise. A check that is no longer held here has its answer
+     * ignored, so neither an edited PIN nor a second press can advance on an old answer.
+     */
+    private var currentSimCheck: CheckListener? = null
 
     /**
      * The PIN field; its text is read back as plain input by the host when the next button is
@@ -192,6 +200,20 @@
 
     override fun onResume() {
         super.onResume()
+        // A check that sent the user to another screen may have ended there without an answer, so
+        // the button is offered again. The check stays current, since it may still succeed.
+        if (currentSimCheck != null) {
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Enables the next button exactly when the PIN field holds a valid PIN. It reads the whole
+     * field text, so the button's state always reflects the complete current PIN.
+     */
+    private fun updateNextButton() {
+        nextButton?.isEnabled =
+            InputValidator.isValidIllusionPin(pinViewEditText?.text.toString())
     }
 
     private fun initView() {
@@ -210,13 +232,24 @@
             // hidden and the SIM check runs.
             transactionActivity?.txViewModel?.txInputPin = transactionActivity?.getPlainInput(pinViewEditText!!)!!
             transactionActivity?.hideSecureKeyboard()
-            (activity as SimBindActivity).verifyBoundedSim(RequestKind.TX, object : CheckListener {
+            val simCheck = object : CheckListener {
                 override fun onCheck(simCheckStatus: SimStatus) {
+                    // The PIN was edited or next was pressed again since this check started.
+                    if (currentSimCheck !== this) return
+
                     if (simCheckStatus == SimStatus.SUCCESS) {
+                        // Cleared first, so a repeated success cannot advance a second time.
+                        currentSimCheck = null
                         transactionActivity?.displayNextView()
                     }
-                }
-            })
+                    // Any answer ends the wait; after a failure the user can press next again.
+                    updateNextButton()
+                }
+            }
+            // Both are set before the check starts, because the answer may come at once.
+            currentSimCheck = simCheck
+            nextButton?.isEnabled = false
+            (activity as SimBindActivity).verifyBoundedSim(RequestKind.TX, simCheck)
         }
 
         val recipientName = transactionActivity?.txViewModel?.recipientName?.get()
@@ -406,10 +439,10 @@
      */
     private val pinTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Reads the whole field text rather than the changed part, so the button's state
-            // always reflects the complete current PIN.
-            nextButton?.isEnabled =
-                InputValidator.isValidIllusionPin(pinViewEditText?.text.toString())
+            // A running check was started with the PIN as it was before this change, so its answer
+            // no longer counts and the button follows the new text.
+            currentSimCheck = null
+            updateNextButton()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
